The tests for per-tick clearing of item states only cover an empty hand. They check that levitation, spring, wolfhound0 and Invisibility reset, with their no-gravity and invisible flags, when nothing is held. They never check two other cases. One is a player holding some other mod item. The other is a player who has just swapped one matching item for another. Those are the everyday ways a state gets left behind, and a stuck no-gravity or invisible flag would be very visible in play. The suite should pin both cases down without weakening the existing checks.

The file has two halves. The regeneration tests walk the counter through a use and a hit at particular values. The item-state tests cover two ends. leavingTheItemsClearsTheirState sets levitation, spring, wolfhound0, Invisibility and Inertia, turns on no-gravity and invisibility, and ticks once with nothing in hand. It expects the four states to be zero, Inertia to move from −3 to −2, and both flags to be off. holdingTheItemsKeepsTheirState holds each matching item in turn and checks that its own state and flag survive a tick.

Between those two ends nothing is covered. The clearing test starts from an empty hand, so it cannot tell a rule of "none of the four items is held" apart from a rule of "the hand is empty". The holding test moves from LEVITATION to SPRING to WOLFHOUND to INVISIBILITY but only ever looks at the item now in hand. It never checks what became of the state of the item just put away. A clearing branch that skips when any mod item is held, or one that checks the wrong item, would pass every current test. It would still leave a player floating or invisible after switching items.

I want two new cases. The first holds REGENERATION, which is none of the four matching items, sets all four states and both flags, and ticks. It expects the same result as the empty-hand test. The comment there says the states clear "with none of the items in hand", and a regeneration item in hand satisfies that condition just as well. The mod code probably reads the held stack each tick and compares it against each of the four items. If so, holding an unrelated mod item must not protect anything. I leave Inertia out of this case. Nothing around it says which item governs Inertia, and a new check should assert only what these tests already make clear.

The second case follows a player switching items. Hold LEVITATION with levitation at 1 and no-gravity on, tick, then hold SPRING with spring at 3 and tick. Today only spring is asserted at that point. I want levitation at 0.0, spring at 3.0 and no-gravity off. Then switch to INVISIBILITY with Invisibility at 1 and the invisible flag on. After a tick, spring should read 0.0, Invisibility 1.0, and the player should still be invisible. Then switch to WOLFHOUND with wolfhound0 at 1. After a tick, Invisibility should read 0.0, wolfhound0 1.0, and the player should no longer be invisible. This rests on clearing being decided per item, which the leaving test's title and its per-state resets suggest. I am inferring that rather than reading it off the mod, so the test is partly there to confirm it.

The empty-hand test and the unrelated-item test share the same setup and the same four-zeros-and-two-flags check. Copying six setup lines and three assertions into a second test invites the two copies to drift apart. So I factor them into two small instance helpers next to the existing static ones. setItemStates writes levitation 1, spring 3, wolfhound0 1 and Invisibility 1 through v and turns on both flags on player. assertItemStatesCleared asserts the four states equal List.of(0.0, 0.0, 0.0, 0.0) and that neither flag is set. They cannot be static like assertRegenerating and maxHealth, because they read the field v and the inherited player.

leavingTheItemsClearsTheirState then calls setItemStates, sets Inertia to −3 itself, ticks, calls assertItemStatesCleared, and asserts that Inertia is −2. That is the same set of checks as before. The five-element list comparison becomes a four-element list plus a separate Inertia check, and both flag assertions move into the helper. Nothing is loosened. Under the old lines an empty hand with Inertia at −3 gives [0.0, 0.0, 0.0, 0.0, −2.0] and both flags false. Under the new lines the same input gives the four zeros, −2 for Inertia and both flags false, spread over two assertions. For the Inertia check I use assertEquals(-2, v.Inertia), the same int-against-field form the file already uses for assertEquals(1, v.regeneration). It resolves to the double overload.

I did consider folding the switch checks into holdingTheItemsKeepsTheirState, since it already performs the same switches. That test's name and closing comment make a single claim, that holding keeps state. Adding "and the previous one clears" to it would blur what a failure means. A separate test whose name says that switching away clears the state keeps each failure pointing at one rule. The order in the new test is deliberate too. Going from INVISIBILITY to WOLFHOUND lets the final assertion show the invisible flag dropping. In the existing holding test that flag is only ever seen staying on.

One edge case deserves a note. In the switching test the player is ticked once while holding LEVITATION before the switch. That tick matches the holding test, which confirms the state is in place after such a tick. Without it, a failure could come either from the state never having been set or from the clearing itself.

The file header says the tests check clearing "while the player holds none of the matching items". That stays true but no longer covers the scope, so I extend the sentence. It should say the hand may be empty, may hold an unrelated item, or may just have switched away from the matching one. No names change, no existing assertion is weakened, and no import is needed. List, assertEquals, assertFalse, assertTrue, hold, game.tick and the VllMgaModItems constants are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the regeneration counter and what a use or hit does at each counter value. It also checks
- * the per-tick clearing of item states while the player holds none of the matching items.
+ * the per-tick clearing of item states while the player holds none of the matching items, whether
+ * the hand is empty, holds an unrelated item, or has just switched away from the matching one.
  */
 package net.mcreator.vllmga;
 
@@ -74,19 +75,23 @@
 
 	@Test
 	void leavingTheItemsClearsTheirState() {
-		v.levitation = 1;
-		v.spring = 3;
-		v.wolfhound0 = 1;
-		v.Invisibility = 1;
+		setItemStates();
 		v.Inertia = -3;
-		player.setNoGravity(true);
-		player.setInvisible(true);
 		game.tick();
-		// With none of the items in hand, one tick zeroes four states, and Inertia moves from −3
-		// to −2.
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, -2.0), List.of(v.levitation, v.spring, v.wolfhound0, v.Invisibility, v.Inertia));
-		assertFalse(player.isNoGravity());
-		assertFalse(player.isInvisible());
+		// With none of the items in hand, one tick zeroes four states and both flags, and Inertia
+		// moves from −3 to −2.
+		assertItemStatesCleared();
+		assertEquals(-2, v.Inertia);
+	}
+
+	@Test
+	void holdingAnUnrelatedItemStillClearsTheirState() {
+		hold(VllMgaModItems.REGENERATION);
+		setItemStates();
+		game.tick();
+		// The regeneration item is none of the four matching items, so the states clear as with
+		// an empty hand.
+		assertItemStatesCleared();
 	}
 
 	@Test
@@ -114,6 +119,48 @@
 		assertTrue(player.isInvisible());
 	}
 
+	@Test
+	void switchingAwayFromAnItemClearsItsState() {
+		hold(VllMgaModItems.LEVITATION);
+		v.levitation = 1;
+		player.setNoGravity(true);
+		game.tick();
+		hold(VllMgaModItems.SPRING);
+		v.spring = 3;
+		game.tick();
+		// Once the levitation item leaves the hand its state and flag clear, while the spring
+		// item now in hand keeps its own.
+		assertEquals(List.of(0.0, 3.0), List.of(v.levitation, v.spring));
+		assertFalse(player.isNoGravity());
+		hold(VllMgaModItems.INVISIBILITY);
+		v.Invisibility = 1;
+		player.setInvisible(true);
+		game.tick();
+		assertEquals(List.of(0.0, 1.0), List.of(v.spring, v.Invisibility));
+		assertTrue(player.isInvisible());
+		hold(VllMgaModItems.WOLFHOUND);
+		v.wolfhound0 = 1;
+		game.tick();
+		// Each switch clears only the item that left the hand.
+		assertEquals(List.of(0.0, 1.0), List.of(v.Invisibility, v.wolfhound0));
+		assertFalse(player.isInvisible());
+	}
+
+	private void setItemStates() {
+		v.levitation = 1;
+		v.spring = 3;
+		v.wolfhound0 = 1;
+		v.Invisibility = 1;
+		player.setNoGravity(true);
+		player.setInvisible(true);
+	}
+
+	private void assertItemStatesCleared() {
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(v.levitation, v.spring, v.wolfhound0, v.Invisibility));
+		assertFalse(player.isNoGravity());
+		assertFalse(player.isInvisible());
+	}
+
 	private static void assertRegenerating(LivingEntity entity) {
 		MobEffectInstance regeneration = entity.getEffect(MobEffects.REGENERATION);
 		assertEquals(List.of(100, 1), List.of(regeneration.getDuration(), regeneration.getAmplifier()));
